A download row that is reused for another item carries leftovers from the previous one. After a failure message, every later progress or pause text stays in the error color. Once a second title has been shown, nothing can take it away again, so a row for a download without one keeps the old title on screen. The error color should apply only to the error message itself. Callers also need a way to drop the second title, and a way to empty the whole row before binding it to another download. Existing calls must keep working.

The row is filled by several independent setters, and two of them change the look of a view without any way back. setErrorMsg sets the text color of progressText and then hands the message to setLoadingMsg, which only switches the two blocks and sets the text. setmBelongTitle makes belongTitleView visible and sets its text. The comments on both methods already admit that the effect outlives the call, which is harmless for a row bound once but wrong for a row that serves several downloads in turn.

The download adapter creates these rows and calls the same setters for failed, paused, running and finished downloads. It also passes a second title for some radio items, next to other binds that only set the main one. It is a cursor adapter, so rows are probably reused while scrolling. Both leftovers can then appear on a download that never failed or never had a second title.

Take the color first. Today setErrorMsg("Failed") followed by setLoadingMsg("Paused") leaves "Paused" in color_FF8383, because the second call touches only visibility and text. With the new lines the second call first puts back the colors that progressText had when the row was built, so "Paused" appears in the normal color. This needs nothing from the callers, since the correction sits in the method they already use.

That makes the order inside setErrorMsg matter. If it kept coloring first and then calling setLoadingMsg, the restored color would wipe out the error color at once, and failures would look like ordinary progress. So setErrorMsg now shows the message first and colors it afterwards. The outcome of a single setErrorMsg call is the same as now: the progress block is visible, the finished block is gone, and the message is in the error color.

For the normal color I read getTextColors() in the constructor, right after the views are looked up and before any setter can run. The alternative is to name a normal color resource, but that would repeat a choice the layout already makes and could drift away from it. Keeping the ColorStateList instead of a single int also preserves any per-state colors the layout or theme defines. The cost is one extra field and a setTextColor call for each progress message, which is small next to setting the text.

The second title needs an explicit way out, because the row cannot know by itself that the next download has none. I considered letting setmBelongTitle hide the view for an empty string, but that would change what an existing call does when a title happens to be empty. A separate clearBelongTitle is safer. It empties the text and returns the view to the visibility it had after inflation, recorded in the constructor, so the layout still decides whether an absent title takes up space. For example, after setmBelongTitle("Season one") there is currently no call that removes "Season one". With the new method the text is empty and the view is back in its starting visibility, while a later setmBelongTitle shows it again as before.

Clearing only these two leftovers would still leave each bind to remember what the previous one wrote. A paused row, for instance, gets its message through setLoadingMsg, and that method does not touch the bar, so an older bar value could show if a bind does not also set progress. I therefore add resetForReuse, which empties both titles, the progress text, the date and the file size, restores the normal text color and sets the bar to its start. One call at the beginning of a bind is then enough.

Two details of resetForReuse deserve care. It hides both the progress block and the finished block, so the row claims no state until setLoadingMsg, setErrorMsg or setFinishMsg picks one; its comment says so, because a caller that only sets bar progress afterwards would see nothing. For the bar I pass 0 of 1 and not 0 of 0, since I do not want to depend on how DownloadHorizonProgress treats a maximum of zero. That class should still be checked for any animation between values, which might make the drop to zero visible.

Compatibility is simple. No existing method changes its name or parameters, and setmBelongTitle keeps its body. The one difference present callers notice is that a progress or pause message after a failure is no longer in the error color. The adapter has to adopt clearBelongTitle or resetForReuse before the stale second title disappears in the list; until then that part behaves as it does now. The comments that describe the lasting color and the title that cannot be hidden become false, so they change along with the code.

A test should build a row, note the current color of its progress text, call setErrorMsg and check the error color, then call setLoadingMsg and check that the noted color is back. The first check guards the call order in setErrorMsg. A second test should show a second title, clear it, and compare text and visibility with a fresh row. A third should fill everything, call resetForReuse, and check that the texts are empty and both blocks are gone, then call setLoadingMsg and check that the progress block returns.

@@ -2,11 +2,13 @@
  * A download list row that inflates its layout into itself. It shows a title, an optional second
  * title, and either a progress block or a finished block with date and file size. setLoadingMsg
  * and setFinishMsg each show one block and hide the other, and setBarProgress forwards to the
- * DownloadHorizonProgress bar.
+ * DownloadHorizonProgress bar. resetForReuse empties the row before it is bound to another
+ * download.
  */
 package com.solrino.person.down;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private final View finishLayout;
     private final TextView dateText;
     private final TextView fileSizeText;
+    /** Colors of the progress text as inflated, put back after an error message. */
+    private final ColorStateList normalProgressColors;
+    /** Visibility of the second title as inflated, put back when the title is cleared. */
+    private final int initialBelongTitleVisibility;
 
     public DownItemCompatView(Context context) {
         this(context, null);
@@ -47,6 +53,8 @@
         progressText = findViewById(R2.IdRes.tv_progress);
         dateText = findViewById(R2.IdRes.tv_date);
         fileSizeText = findViewById(R2.IdRes.tv_file_size);
+        normalProgressColors = progressText.getTextColors();
+        initialBelongTitleVisibility = belongTitleView.getVisibility();
     }
 
     public void setmTvTitle(String title) {
@@ -54,12 +62,21 @@
     }
 
     /**
-     * Makes the second title visible; nothing in this class hides it again, so a reused row keeps
-     * it shown.
+     * Makes the second title visible; it stays shown until clearBelongTitle or resetForReuse is
+     * called.
      */
     public void setmBelongTitle(String title) {
         belongTitleView.setVisibility(VISIBLE);
         this.belongTitleView.setText(title);
+    }
+
+    /**
+     * Empties the second title and returns it to the visibility the layout gives it, for a
+     * download that has none.
+     */
+    public void clearBelongTitle() {
+        belongTitleView.setText("");
+        belongTitleView.setVisibility(initialBelongTitleVisibility);
     }
 
     public void setBarProgress(long progress, long max) {
@@ -67,12 +84,12 @@
     }
 
     /**
-     * Recolors the progress text, then shows msg through setLoadingMsg. setLoadingMsg never
-     * restores the color, so later progress messages keep it until something changes it.
+     * Shows msg through setLoadingMsg, then recolors the progress text. The order matters:
+     * setLoadingMsg restores the normal color, so the error color lasts for this message only.
      */
     public void setErrorMsg(String msg) {
+        setLoadingMsg(msg);
         progressText.setTextColor(ContextCompat.getColor(getContext(), R2.ColorRes.color_FF8383));
-        setLoadingMsg(msg);
     }
 
     /**
@@ -86,9 +103,29 @@
         fileSizeText.setText(fileSize);
     }
 
+    /**
+     * Switches to the progress block and shows msg in the normal text color.
+     */
     public void setLoadingMsg(String msg) {
         progressLayout.setVisibility(VISIBLE);
         finishLayout.setVisibility(GONE);
+        progressText.setTextColor(normalProgressColors);
         progressText.setText(msg);
     }
+
+    /**
+     * Empties the row so that nothing of the previous download remains. Both blocks are hidden
+     * until setLoadingMsg, setErrorMsg or setFinishMsg shows one of them.
+     */
+    public void resetForReuse() {
+        titleView.setText("");
+        clearBelongTitle();
+        setBarProgress(0, 1);
+        progressText.setTextColor(normalProgressColors);
+        progressText.setText("");
+        dateText.setText("");
+        fileSizeText.setText("");
+        progressLayout.setVisibility(GONE);
+        finishLayout.setVisibility(GONE);
+    }
 }
